The web browser panel works out its pixel size and position once, from the screen size and orientation at the moment setSize runs. If the game then rotates while the panel is showing, the window keeps the old numbers. A portrait panel ends up taller than the landscape screen and offset wrongly, and a full-screen page covers only part of the screen. The panel should follow the rotation and re-apply the size the caller asked for, using the orientation defaults or full screen, in the new orientation. Nothing should change for a panel that is never rotated.

Today setSize turns the caller's percentages into width, height, mMarginLeft and mMarginTop. It reads the screen width and the activity window height at that moment. When a percentage is 0 it also picks defaults from the orientation of mContext: 90 by 70 for portrait, 70 by 85 otherwise. buildWindow copies those pixel values into the window parameters and into the container's layout parameters. Nothing reruns either method after the window is shown. Both the percentages and the orientation they were resolved against are thrown away once the pixel values exist, so the view could not redo the work even if it wanted to.

Take a 1080 by 1920 portrait screen with the defaults. The container is 972 by 1344 and the margins are 54 and 288. Suppose the host handles the rotation itself and the activity window becomes 1920 by 1080. The panel stays 972 pixels wide and 1344 tall, which is taller than the 1080 pixel screen, and the window keeps x 54 and y 288. A full-screen request, width or height -1, keeps 1080 by 1920 in a 1920 by 1080 screen. The cause is simple: the size depends on the orientation but is only computed once.

With the change the same panel is re-sized after the rotation. The landscape defaults apply, so width is 1920 times 70 over 100, which is 1344. Height is 1080 times 85 over 100, which is 918. The margins become 1920 times 30 over 200, which is 288, and 1080 times 15 over 200, which is 81. A full-screen panel becomes 1920 by 1080 with zero margins. A caller who asked for explicit percentages gets the same percentages applied to the new screen size.

To make this possible, setSize keeps the raw percentages it was given, before the default substitution, in mRequestedWidthPercent and mRequestedHeightPercent. It also stores the orientation the pixel values were computed for in mSizedOrientation. Keeping the raw values matters. If I stored the substituted 90 and 70, a rotated default panel would keep portrait proportions in landscape. The defaults exist precisely to differ by orientation.

I split setSize into the public method and a private applySize that takes the orientation as an argument. The public setSize still reads the orientation from mContext, exactly as now, so the constructors and YSDKWebBrowser see no difference. The rotation path passes the orientation from the new Configuration instead. That way the choice of defaults does not depend on whether the activity's resources already report the new orientation when the relayout runs.

The trigger is the view's own onConfigurationChanged. A view added through the WindowManager has its own root, and that root passes configuration changes down to it. So the panel learns of the rotation without any help from the presenter or YSDKWebBrowser. The alternative would be a hook in the presenter or the browser facade that callers must remember to forward. That would touch other classes for something this view can see directly. The hook only fires when the host activity declares that it handles orientation changes itself. If the activity is recreated instead, the panel probably goes away with it, and nothing here changes that.

The work is posted rather than done inline, for two reasons. The screen and window measurements are more likely to reflect the new orientation once the current configuration dispatch has finished. And a single Runnable field, removed before each post, collapses several changes in quick succession into one rebuild. onConfigurationChanged always records the newest orientation in mPendingOrientation. It only posts when that differs from mSizedOrientation. If the device rotates away and back before the runnable runs, the runnable finds the pending and sized orientations equal and does nothing. ORIENTATION_UNDEFINED is ignored, so an undefined value never falls into the landscape defaults by accident.

The relayout calls applySize and then buildWindow. buildWindow already handles a view that has a parent by calling updateViewLayout instead of addView, so a rebuild updates the existing window in place. It also re-applies the container's width and height. FloatWindowWebView overrides buildWindow, and the virtual call reaches that override, which probably reads the same width and margin fields. So the float menu variant should follow the rotation too, but that still has to be checked.

One part of buildWindow becomes wrong once it can run more than once. It reuses the container's existing layout parameters. For a container shorter than the screen it adds CENTER_VERTICAL, and for a full-height container it only sets topMargin to 0. A second build that moves from a centered container to a full-height one would keep the old centering rule. Rotation alone keeps the same branch for a given request, but YSDKWebBrowser can call setSize again before a rebuild. So the full-height branch now clears CENTER_VERTICAL with addRule and a zero anchor, which works on every API level, unlike removeRule.

Teardown needs care, because the posted runnable might run while the view is closing. The relayout returns when the view has no parent or when mWebView is null. closeH5 nulls mWebView after asking the WindowManager to remove the view and destroying the WebView, so a late run cannot call updateViewLayout on a window being removed. closeH5's own runnable also drops any queued relayout before it starts reporting. onDetachedFromWindow drops it too, so nothing stays queued on a view that has left its window. A view of WebView type 16 is never added to a window, so it never gets configuration callbacks. For it nothing changes.

Callers keep what they have today. The three constructors without percentages still pass the zero fields, and the percentage constructor still passes its arguments. YSDKWebBrowser's own setSize call still produces the same pixel values for the current orientation. The only new behaviour a caller can notice is that a showing panel resizes after a rotation the activity handles itself. I also correct the class, constructor and buildWindow comments so they describe the repeated sizing.

A Robolectric test should build a view with the defaults in portrait, attach it, and then dispatch a landscape Configuration. After the main looper runs, it should check that width, height and margins match the landscape defaults for the shadowed screen size. A second case should rotate to landscape and straight back before the looper runs, and expect no rebuild. A third should close the panel with a relayout queued, and check that the rebuild is skipped and the close still completes.

@@ -3,6 +3,8 @@
  * of a presenter contract. A constructor inflates the layout, then setSize turns width and height
  * percentages into pixel sizes and margins. buildWindow later uses those values to add or update
  * the window and size the inner container, so setSize and setScene must come before buildWindow.
+ * setSize also keeps the percentages it was given, so when the host rotates while the window is
+ * showing, the view sizes itself again for the new orientation and rebuilds the window in place.
  * Presenter load callbacks record when a page finished. Every close path (button, outside tap,
  * Back key, outer call) goes through closeH5, which reports stats, tears down the WebView and
  * removes the window; mExtraData and the load-finish time are shared by the reporting methods and
@@ -63,6 +65,34 @@
      */
     private int mMarginTop;
     private int mMarginLeft;
+
+    /**
+     * Percentages last passed to setSize, before the defaults are filled in, so a rotation can
+     * repeat the same request: 0 still means the orientation default and -1 full screen.
+     */
+    private float mRequestedWidthPercent;
+    private float mRequestedHeightPercent;
+
+    /**
+     * Orientation the current pixel sizes were computed for.
+     */
+    private int mSizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Newest orientation reported by onConfigurationChanged, read when the relayout runs.
+     */
+    private int mPendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Posted after a configuration change so the screen is measured once the dispatch is over.
+     * A single instance, removed before each post, folds quick successive changes into one run.
+     */
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutForPendingOrientation();
+        }
+    };
     
     private Context mContext;
 
@@ -126,7 +156,7 @@
 
     /**
      * Takes caller-given percentages: 0 for either one falls back to the defaults, and -1 gives
-     * full screen.
+     * full screen. The same percentages are applied again after a rotation.
      */
     public WebBrowserView(Context context, float widthPercent, float heightPercent) {
         super(context);
@@ -137,6 +167,17 @@
 
     @Override
     public void setSize(float widthPercent, float heightPercent) {
+        applySize(widthPercent, heightPercent, mContext.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Computes the pixel sizes and margins for the given percentages as laid out in the given
+     * orientation, and remembers both so a later rotation can repeat the request.
+     */
+    private void applySize(float widthPercent, float heightPercent, int orientation) {
+        mRequestedWidthPercent = widthPercent;
+        mRequestedHeightPercent = heightPercent;
+        mSizedOrientation = orientation;
         mScreenWidth = getScreenWidth();
         mStatusBarHeight = getStatusBarHeight();
         mScreenHeight = ViewUtils.getScreenWindowHeightByActivity(YSDKSystem.getInstance().getActivity());
@@ -144,7 +185,7 @@
         if (widthPercent == 0 || heightPercent == 0) {
             // Both values are replaced even if only one was 0, so (0, -1) yields the default size,
             // not full screen.
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 widthPercent = 90;
                 heightPercent = 70;
             } else {
@@ -177,6 +218,44 @@
 
     public void setScene(YSDKWebBrowser.BrowserScene scene) {
         this.mScene = scene;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the orientation moves the sizes. The newest value is always kept, so rotating away
+        // and back before the relayout runs leaves it with nothing to do.
+        mPendingOrientation = newConfig.orientation;
+        if (mPendingOrientation == Configuration.ORIENTATION_UNDEFINED
+                || mPendingOrientation == mSizedOrientation || getParent() == null) {
+            return;
+        }
+        removeCallbacks(mRelayoutRunnable);
+        post(mRelayoutRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window that is going away has nothing left to resize.
+        removeCallbacks(mRelayoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the last size request for the pending orientation and updates the shown window.
+     */
+    private void relayoutForPendingOrientation() {
+        // closeH5 may have removed the window while this was queued; mWebView is null after it.
+        if (getParent() == null || mWebView == null) {
+            return;
+        }
+        if (mPendingOrientation == Configuration.ORIENTATION_UNDEFINED
+                || mPendingOrientation == mSizedOrientation) {
+            return;
+        }
+        Logger.w("Browser", "orientation changed to " + mPendingOrientation + ", resizing");
+        applySize(mRequestedWidthPercent, mRequestedHeightPercent, mPendingOrientation);
+        buildWindow();
     }
 
     /**
@@ -251,8 +330,8 @@
             params.x = mMarginLeft;
             params.y = mMarginTop;
 
-            // A view with no parent has not been added yet, so a second call only updates the
-            // layout of the existing window.
+            // A view with no parent has not been added yet, so a second call, such as the one
+            // after a rotation, only updates the layout of the existing window.
             if (this.getParent() == null) {
                 // 类型16的webview不加到窗口上
                 if (mPresenter.getWebViewType() != 16) {
@@ -269,6 +348,8 @@
             // this view.
             if (height == mScreenHeight) {
                 layoutParams.topMargin = 0;
+                // The params are reused, so a rebuild must drop the centering of an earlier build.
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             } else {
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             }
@@ -421,6 +502,8 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
+                // A queued rotation relayout must not rebuild a window that is being torn down.
+                WebBrowserView.this.removeCallbacks(mRelayoutRunnable);
                 try {
                     // 上传上报数据
                     WebViewStatHelper.reportWebViewClose(getUrl(),YSDKWebBrowser.BrowserScene.FLOAT_MENU == mScene, trigger, mIsWebviewLoadFinished);
